Directory albums are built only from pictures, so videos never show up in the album for the folder they live in. A folder that holds only videos gets no album at all. Videos should join their folder's album alongside its pictures.

Today buildAlbums adds the three fixed albums and then walks only the images list. For each image it takes the parent directory name from getParentFolderName and passes it to findOrCreateAlbum. The videos list reaches the method but goes only into the "all videos" album. If images is null or empty, the method returns at once. So a folder that holds only recordings never appears, and a folder that mixes both shows only its pictures. The header comment describes this images-only behaviour too, so it has to be corrected along with the code.

There are two ways to do this. One is a second copy of the loop for videos. The other is to move the loop into a helper and call it twice. I prefer the smallest change that keeps a single loop: build a local list holding the images and then the videos, and run the existing loop over it. The "all pictures" and "all videos" albums still hold the caller's original lists, because the new list is a copy and neither input is changed. The order is deterministic. Images are grouped first, so albums first reached through a picture keep their current positions. Albums first reached only through a video come after them.

The early return changes meaning. It now fires only when both lists are empty or null, and each null is handled on its own. With images null and videos present, video folder albums are still built. A video path with no separator still yields "" and is skipped, the same as for images.

Take images [/sdcard/DCIM/Camera/a.jpg] and videos [/sdcard/Movies/b.mp4, /sdcard/DCIM/Camera/c.mp4]. Today the result is favorites, all pictures, all videos, and Camera holding a.jpg. Afterwards Camera holds a.jpg and c.mp4, followed by a Movies album holding b.mp4. With no images and videos [/sdcard/Movies/b.mp4], today's result is just the three fixed albums; afterwards it also has Movies. A test should check both cases. It should also check that the images and videos lists passed in keep their sizes.

@@ -3,8 +3,9 @@
  * buildAlbums and then the LoadCallback on that same thread, not on the main thread. buildAlbums
  * always begins with three fixed albums: favorites, which is the shared
  * ProductionLauncher.favoriteImages list, then all pictures, then all videos. After those, each
- * image joins an album named after its parent directory, and an album is created the first time a
- * directory name appears.
+ * image and then each video joins an album named after its parent directory, and an album is
+ * created the first time a directory name appears, so a directory holding only videos still gets
+ * its own album.
  */
 package com.image.singleselector.media;
 
@@ -36,13 +37,19 @@
         albums.add(new ImageFolder(context.getResources().getString(StringIds.all_pictures),images));
         albums.add(new ImageFolder(context.getResources().getString(StringIds.all_videos),videos));
 
-        // With no images the result holds only the three fixed albums.
-        if (images == null || images.isEmpty()) return albums;
+        // Images are grouped first and videos after them, so albums first seen through a video
+        // come after those first seen through an image. With no images and no videos the result
+        // holds only the three fixed albums.
+        ArrayList<Image> media = new ArrayList<Image>();
+        if (images != null) media.addAll(images);
+        if (videos != null) media.addAll(videos);
 
-        int length = images.size();
+        if (media.isEmpty()) return albums;
+
+        int length = media.size();
 
         for (int i = 0; i < length; ++i) {
-            Image image = images.get(i);
+            Image image = media.get(i);
 
             String albumName = getParentFolderName(image.getPath());
 
